The end-to-end suite test can pass without proving anything about the run it starts. It checks the suite and class names kept in static fields, the run folder remembered in a static field and the zip at ZipFolder_Path, but all of these can be left over from an earlier run in the same JVM or an earlier build on disk. If the suite stopped writing its report, names or zip, a stale value could still satisfy every check. The test should fail unless this run itself recorded the names, created a new run folder and wrote the zip.

The first test loads the properties, stands up a stub HTTP server, runs testng.xml and then asserts on what the run leaves behind. Several of those assertions read state that outlives a single run: TestNGUtil.currentSuitName and TestNGUtil.currentClassName are static, WebDriverBase.RuntimehtmlSuitpath is static, and the zip named by ZipFolder_Path is a file on disk that persists between builds. The test already knows this for one piece of static state, since it resets BaseDataBean.xmlCount to 0 with a comment saying other tests in the same JVM advance it. It does not extend the same care to the values it actually asserts on.

The consequence is that the checks are weaker than they look. Suppose an earlier test in the JVM ran the same suite, or the developer ran it from the command line yesterday. TestNGUtil.currentSuitName is then already "RegressionSuit", RuntimehtmlSuitpath already points at a folder under Output_Folder/suitName holding one report with the expected text, and the zip already contains an entry for that folder. If this run failed to set any of them, every assertion after the TestNG run would still pass against the older values. The zip check is a little safer because its entry name includes run.getName(), but that name comes from the same stale static field, so it offers no protection.

What I want is for each of these checks to depend only on this run. For the static fields the direct answer is to clear them before the run: set both TestNGUtil names and RuntimehtmlSuitpath to null. Then the existing assertEquals calls against "RegressionSuit" fail on null if the suite never assigns them, with no change to those assertions. For RuntimehtmlSuitpath, a null would currently surface as a NullPointerException from run.getParentFile(); I add an assertNotNull with a message so the failure says what is missing.

Clearing the field is not quite enough for the run folder. The suite could in principle set RuntimehtmlSuitpath to a folder that already exists, which would mean it reused an earlier run's output. So before the run I record the canonical files of every folder already under Output_Folder/suitName, and afterwards I assert that the run folder is not among them. Canonical files match the existing comment's reasoning that "./out" and "out" must compare equal; the same applies here, because the recorded set and the run folder may be spelled differently. A small private helper builds that set and treats a missing suit folder, where listFiles returns null, as having no prior runs, which is the normal state on a clean checkout.

For the zip I considered comparing its modification time before and after the run, but file timestamps can be coarse and a quick run could fall within the same tick. Deleting the file at ZipFolder_Path before the run is simpler and exact: after the run the zip either exists, in which case this run wrote it, or it does not. I add an assertTrue that the file exists before opening it, so a missing zip reports clearly instead of as an exception from the ZipFile constructor, and I open it through the same File rather than re-reading the property.

All of this setup goes before the HttpServer is created. Files.deleteIfExists can throw, and if it ran after server.start() but outside the try, the port would stay bound; placing it first keeps the existing finally as the only cleanup the server needs. I also hoist the suit folder into a local so the before and after views use the same File, and the parent-folder assertion compares against it rather than rebuilding it from the properties.

Two examples make the difference concrete. With a folder RegressionSuit/run_A left from yesterday and a suite that today sets nothing: the present lines read RuntimehtmlSuitpath, still pointing at run_A if an earlier test in the JVM set it, find one report with both strings, find run_A's entry in yesterday's zip, and pass. Under the new lines TestNGUtil.currentSuitName is null after the run, so the assertEquals against "RegressionSuit" fails before the run folder is even read. With a healthy run that creates run_B: run_A is in the recorded set, run_B is not, the names were assigned afresh, the zip is newly written, and every check passes as before.

The edge cases are modest. If Output_Folder/suitName does not exist yet, the recorded set is empty and any run folder passes that check. If ZipFolder_Path does not exist, deleteIfExists does nothing. Nulling the static fields changes what later tests in the JVM see only until this suite sets them again, which a passing run does; the second test reloads properties and does not read these fields. The new assertions need assertFalse and assertNotNull, plus HashSet, Set and IOException imports.

Nothing here loosens a check: the pass counts, the names, the single-report and HTML checks and the zip entry size comparison all stay. The header comment gains a sentence saying the stale state is cleared or recorded first, because it otherwise describes the checks as if they could only be satisfied by this run.

@@ -4,12 +4,16 @@
  * and port of application_url, where every path returns the bytes of stubs/login.html. It runs
  * TestNG with only its own listener, then checks the pass counts, the suite and class names kept
  * in TestNGUtil, the single HTML report under Output_Folder/suitName and that report's entry in
- * the zip at ZipFolder_Path. The second test calls quitbrowser with no driver and then reloads the
- * properties for later tests.
+ * the zip at ZipFolder_Path. Before the run it clears the names and run folder kept in static
+ * fields, deletes the zip and records the run folders already on disk, so only what this run
+ * writes can satisfy those checks. The second test calls quitbrowser with no driver and then
+ * reloads the properties for later tests.
  */
 package com.raldevan.Screen360.testflow;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import com.raldevan.concrete.BaseTestPage;
@@ -19,11 +23,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.testng.ITestResult;
@@ -39,6 +46,17 @@
 		WebDriverBase.loadProperties(new File("."));
 		URL url = new URL(WebDriverBase.Property.getProperty("application_url"));
 		final byte[] page = Files.readAllBytes(new File("stubs", "login.html").toPath());
+		File suitFolder = new File(WebDriverBase.Property.getProperty("Output_Folder"),
+				WebDriverBase.Property.getProperty("suitName"));
+		File zipFile = new File(WebDriverBase.Property.getProperty("ZipFolder_Path"));
+		// The names and run folder below are static and the zip and run folders stay on disk, so an
+		// earlier run in this JVM or an earlier build would satisfy the checks even if this run
+		// wrote nothing. They are cleared or recorded here, before the server holds the port.
+		TestNGUtil.currentSuitName = null;
+		TestNGUtil.currentClassName = null;
+		WebDriverBase.RuntimehtmlSuitpath = null;
+		Files.deleteIfExists(zipFile.toPath());
+		Set<File> priorRuns = canonicalChildren(suitFolder);
 		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		// The "/" context matches every request path, so each request gets status 200 and the same
 		// page, with its length sent up front.
@@ -83,14 +101,18 @@
 		// The run's folder must sit directly under Output_Folder/suitName; canonical files make
 		// paths such as "./out" and "out" compare equal.
 		File run = WebDriverBase.RuntimehtmlSuitpath;
-		assertEquals(run.getParentFile().getCanonicalFile(), new File(WebDriverBase.Property.getProperty("Output_Folder"),
-				WebDriverBase.Property.getProperty("suitName")).getCanonicalFile());
+		assertNotNull(run, "the suite did not record a run folder");
+		assertEquals(run.getParentFile().getCanonicalFile(), suitFolder.getCanonicalFile());
+		// A folder that was already there before the run belongs to an earlier run.
+		assertFalse(priorRuns.contains(run.getCanonicalFile()), "run folder " + run + " existed before this run");
 		File[] reports = run.listFiles();
 		assertEquals(reports.length, 1);
 		String html = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
 		assertTrue(html.contains("Timesheet Login") && html.contains("Verify Testing HomePage"));
 
-		try (ZipFile zip = new ZipFile(WebDriverBase.Property.getProperty("ZipFolder_Path"))) {
+		// The zip was deleted before the run, so finding it here means this run wrote it.
+		assertTrue(zipFile.isFile(), "no zip at " + zipFile);
+		try (ZipFile zip = new ZipFile(zipFile)) {
 			// The entry name joins the properties' Output_Folder, suitName, run folder and report
 			// name with "/"; a missing entry makes getEntry return null and fails the test.
 			String entry = WebDriverBase.Property.getProperty("Output_Folder") + "/" + WebDriverBase.Property.getProperty("suitName")
@@ -112,4 +134,17 @@
 			WebDriverBase.loadProperties(new File("."));
 		}
 	}
+
+	// Canonical files of the folders already under the suit folder, so they compare equal to the
+	// run folder however its path is spelled; a suit folder that does not exist yet has none.
+	private static Set<File> canonicalChildren(File folder) throws IOException {
+		Set<File> children = new HashSet<File>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				children.add(file.getCanonicalFile());
+			}
+		}
+		return children;
+	}
 }
